The repeats always shrink towards the exact centre of the view, so the effect only flatters photos whose subject sits in the middle. A face off to one side ends up with the whole chain of windows zooming past it. Users should be able to touch or drag on the picture to choose where the repeats vanish, and see that point marked while their finger is down. The chosen point must carry into saved JPEGs and GIFs, but the marker must not appear in them. Restore should also put the point back in the centre.

Today drawRepeats first draws the centre-cropped photo over the whole view. It then walks a chain of windows, starting at `SCALE^(1 - phase)` and multiplying by `SCALE` until `width * scale` drops below 4. Each window is a rectangle of `width * scale` by `height * scale`, moved by `(width - window.width()) / 2` and `(height - window.height()) / 2`. The window is clipped to the shape path, the photo is drawn into it, and it is outlined. The halving is what centres every window, and it is the only thing tying the chain to the middle of the view. Nothing else in the view reads or stores a position: there is no touch handling, and the fields describe the bitmap, the shape, the phase and whether animation runs.

The need is a vanishing point the user can move. My first thought is whether moving the windows breaks the endless zoom. The tick's comment relies on this: at phase 1 the first repeat fills the view exactly as the photo does at phase 0, so the modulo wrap cannot be seen. That only holds if the chain is self-similar, meaning each window sits inside the next larger one the same way that one sits inside the view.

The general form that keeps this true is to replace the factor one half with a fraction. The window's left edge becomes `focusX` times the horizontal space the window leaves free, and likewise `focusY` for the top. The point at fraction `focusX` of the view then lands at fraction `focusX` of every window. Its position is `(width - s·width)·focusX + focusX·s·width = focusX·width` whatever the scale `s`. So the point is fixed, the chain converges on it, and each window relates to its parent exactly as the first relates to the view. At scale 1 the free space is zero and the offset is zero, so the phase wrap stays seamless. With both fractions at 0.5 the expression is the present centring.

Here is a 100 by 100 view at phase 0. The first scale is 0.6, so the first window is 60 by 60, and today it spans 20 to 80 on both axes. The next is 36 by 36, spanning 32 to 68. With the focus moved to 0.2 across and 0.5 down, the first window's left edge is `40 · 0.2 = 8`, so it spans 8 to 68 across and still 20 to 80 down. The second window's left edge is `64 · 0.2 = 12.8`, so it spans 12.8 to 48.8. Measured inside the first window, that is `8 + (60 - 36) · 0.2 = 12.8`, the same placement one level down. The point x = 20 sits at `8 + 0.2 · 60 = 20` in the first window, so it does not move.

I store the focus as fractions of the view's width and height rather than as pixels. The reason is that drawRepeats also serves render, which save calls at other sizes. The GIF is drawn at, for example, 135 by 240 for a 1080 by 1920 view. A fraction of 0.2 gives a fixed point at 27 pixels there and at 216 pixels on screen, the same place in the picture. Pixels would put the vanishing point in the wrong spot, or outside the GIF altogether. Fractions also survive a change in the view's size. drawRepeats keeps reading the field directly, as it already does for `shape` through windowPath, so render and save pick up the focus without any change to their signatures.

There is another way the code suggests: translate the canvas by the focus offset before the loop and keep the centring arithmetic. That shifts every window by the same amount, which is not self-similar. The inner windows would not converge on the touched point, and the wrap at phase 1 would jump. Scaling the offset per window is the correct form, and it is a one-line change to the arithmetic.

For input I override onTouchEvent. On `ACTION_DOWN` and `ACTION_MOVE` it turns `event.getX()` and `event.getY()` into fractions of `getWidth()` and `getHeight()`. A public setter clamps both to 0..1 and invalidates. Clamping matters because a drag can carry the finger past the view's edge while the gesture is still being delivered. A focus outside the picture would push every window off the view, and the loop would still draw them all down to the 4-pixel limit. The setter is public because it is the natural way for the activity, or a test, to place the point without synthesising touch events. getX reads the pointer at index 0, so a second finger does not make the point jump.

Before layout both sizes are 0 and the division would give infinity or NaN. The handler returns false in that case and moves nothing.

A crosshair while the finger is down tells the user what they are steering. I keep a `dragging` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, with an invalidate in each case so the marker disappears straight away. The marker is drawn in onDraw after drawRepeats returns, not inside drawRepeats. That placement matters, because render reuses drawRepeats, and putting the marker there would bake a crosshair into a JPEG saved mid-drag. It is a white circle with two lines through it, using a separate stroke paint set up in the constructor beside `frame`, with a radius held in a constant next to the other sizes. On `ACTION_UP` I call performClick, so accessibility services still see a click on the view.

restore currently resets the shape to 6 and the phase to 0. Its purpose is to put the picture back to its starting look, so it should also put the focus back to 0.5 and 0.5, and its comment has to say so. Animation still stays on or off as it is. This is the one change an existing caller will notice: the activity's restore button will now recentre the chain as well. setShape and setBitmap leave the focus alone, which seems right, because a user who picked a point for a photo probably wants to keep it while trying shapes.

Some edge cases. A focus of exactly 0 or 1 puts every window against that edge of the view. The clip then cuts the outline at the view border, just as the centred rectangle's outline is clipped today, so nothing new breaks. Non-rectangular shapes such as the circle, heart and triangle are built from the window rectangle by windowPath, so they move with it. The circle still leaves gaps on the longer side, and the bricks still split at a quarter and three quarters of the window width. The loop bound still compares `width * scale` with 4, so the number of windows is unchanged. Touching with no photo set moves the point and shows the crosshair, but nothing else draws until setBitmap. That is harmless, and the point is ready when the photo arrives.

save is probably called off the UI thread by the activity's task, and it already reads `phase` that way. The focus fields have the same exposure, and an occasional stale fraction only shifts a saved picture slightly, so I leave the threading model as it is.

Several comments become false and need fixing: the file header's "chain of centred windows", the class comment's "smaller centred window", and the offset line's surroundings. The render and save comments should mention that the focus point reaches the saved picture and the crosshair does not. The tick's comment about the invisible wrap stays true, for the reason above, as does the comment on nested clipping, since each window still lies inside all the larger ones.

A test should pin down several things. With the focus at 0.5 and 0.5, render gives the same pixels as today's centred chain. With the focus at 0.2 and 0.5 on a 100 by 100 render at phase 0, the first window's outline falls at x = 8 and x = 68. Setting the focus to values outside 0..1 clamps rather than escaping the picture. restore returns the focus to the centre. A render taken during a drag contains no crosshair pixels.

@@ -1,11 +1,14 @@
 /*
  * Draws a recursive picture-in-picture effect. The bitmap is centre-cropped to fill the view, then
- * drawn again inside a chain of centred windows, each SCALE the size of the one before, each
- * clipped to the current shape and outlined in white. A phase between 0 and 1 scales every window,
- * and a self-reposting Runnable on the view's queue advances it, so the chain zooms without end.
- * One routine, drawRepeats, serves both onDraw and the offscreen render that save uses to write a
- * JPEG or a ten-frame GIF. Until setBitmap supplies a photo, both the view and saved pictures stay
- * blank.
+ * drawn again inside a chain of windows, each SCALE the size of the one before, each clipped to
+ * the current shape and outlined in white. The windows shrink towards a focus point, the centre of
+ * the view until the user touches or drags elsewhere, and every window sits in the one around it
+ * as that one sits in the view, so the chain vanishes at the focus point. A phase between 0 and 1
+ * scales every window, and a self-reposting Runnable on the view's queue advances it, so the chain
+ * zooms without end. One routine, drawRepeats, serves both onDraw and the offscreen render that
+ * save uses to write a JPEG or a ten-frame GIF; the focus point reaches both, while the crosshair
+ * shown during a drag stays on screen only. Until setBitmap supplies a photo, both the view and
+ * saved pictures stay blank.
  */
 package torlerio.repeatphotos.file;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.squareup.gifencoder.GifEncoder;
@@ -33,8 +37,9 @@
 import torlerio.repeatphotos.PhotoActivity;
 
 /**
- * Draws the photo filling the view, with a smaller centred window of the chosen shape that shows
- * the whole picture again, and so on: the photo repeats into itself. While animating, the repeats
+ * Draws the photo filling the view, with a smaller window of the chosen shape that shows the whole
+ * picture again, and so on: the photo repeats into itself. The windows shrink towards a focus
+ * point, which the user places by touching or dragging on the view. While animating, the repeats
  * zoom: in one cycle each repeat grows into the place of the one outside it.
  */
 public class Gpu_image_WindowView extends View {
@@ -58,6 +63,11 @@
      * ratio.
      */
     private static final int GIF_SIZE = 240;
+    /**
+     * Radius of the crosshair circle shown at the focus point during a drag; its lines reach twice
+     * as far.
+     */
+    private static final float MARKER_RADIUS = 24f;
 
     /**
      * Null until setBitmap is called, and drawRepeats returns early while it is null.
@@ -75,11 +85,24 @@
      * How far the zoom is through its cycle, from 0 to 1.
      */
     private float phase;
+    /**
+     * Where the repeats vanish, as a fraction of the view's width and height, each from 0 to 1.
+     * Fractions rather than pixels keep the point in the same place in a render of another size,
+     * such as the GIF. 0.5 and 0.5 give the centred chain.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
+     * True from a touch down until the finger lifts or the gesture is cancelled; onDraw shows the
+     * crosshair only while it is set.
+     */
+    private boolean dragging;
     /**
      * Bitmap filtering smooths the scaled-down copies of the photo.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Runs on the UI thread through the view's postDelayed, so phase is read and written on one
@@ -102,6 +125,9 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3);
         frame.setColor(Color.WHITE);
+        marker.setStyle(Paint.Style.STROKE);
+        marker.setStrokeWidth(2);
+        marker.setColor(Color.WHITE);
     }
 
     /**
@@ -122,11 +148,14 @@
     }
 
     /**
-     * Back to a rectangle with the zoom at its start. Animation stays on or off as it is.
+     * Back to a rectangle with the zoom at its start and the repeats centred again. Animation
+     * stays on or off as it is.
      */
     public void restore() {
         shape = 6;
         phase = 0;
+        focusX = 0.5f;
+        focusY = 0.5f;
         invalidate();
     }
 
@@ -144,9 +173,59 @@
         setAnimating(!animating);
     }
 
+    /**
+     * Moves the point the repeats vanish into, given as fractions of the view's width and height.
+     * Values outside 0 to 1 are clamped, so the point never leaves the picture, even when a drag
+     * carries the finger past the view's edge.
+     */
+    public void setFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before layout the view has no size to divide by, so there is no point to move.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                setFocus(event.getX() / getWidth(), event.getY() / getHeight());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // getX reads the pointer at index 0, so a second finger does not make the point
+                // jump.
+                setFocus(event.getX() / getWidth(), event.getY() / getHeight());
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                invalidate();
+                // Accessibility services still see a tap on the view as a click.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawRepeats(canvas, getWidth(), getHeight(), phase);
+        // The crosshair marks the focus point only while a finger is down. It is drawn here and not
+        // in drawRepeats, so render and save never put it into a saved picture.
+        if (dragging) {
+            float x = focusX * getWidth(), y = focusY * getHeight();
+            canvas.drawCircle(x, y, MARKER_RADIUS, marker);
+            canvas.drawLine(x - 2 * MARKER_RADIUS, y, x + 2 * MARKER_RADIUS, y, marker);
+            canvas.drawLine(x, y - 2 * MARKER_RADIUS, x, y + 2 * MARKER_RADIUS, marker);
+        }
     }
 
     private void drawRepeats(Canvas canvas, int width, int height, float phase) {
@@ -173,7 +252,12 @@
         // Repeat k is drawn at SCALE^(k - phase): as phase nears 1, repeat 1 fills the view.
         for (float scale = (float) Math.pow(SCALE, 1 - phase); width * scale >= 4; scale *= SCALE) {
             RectF window = new RectF(0, 0, width * scale, height * scale);
-            window.offset((width - window.width()) / 2, (height - window.height()) / 2);
+            // The window leaves width - window.width() free across, and its left edge takes the
+            // focusX part of that; likewise down. The point at focusX of the view then sits at
+            // focusX of every window, whatever the scale, so it stays fixed. Each window sits in
+            // the next larger one as that one sits in the view, and at scale 1 the offset is 0,
+            // so the wrap at phase 1 stays seamless. At 0.5 this is the old centring.
+            window.offset((width - window.width()) * focusX, (height - window.height()) * focusY);
             Path path = windowPath(window);
             canvas.clipPath(path);
             canvas.drawBitmap(bitmap, source, window, paint);
@@ -240,7 +324,8 @@
 
     /**
      * Renders at any size, independent of the view's current size, through the same code that
-     * onDraw uses.
+     * onDraw uses. The focus point, kept as fractions, lands in the same place at every size; the
+     * crosshair never appears.
      */
     private Bitmap render(int width, int height, float phase) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -250,7 +335,8 @@
 
     /**
      * Writes a new file to savedFolder: a GIF of one zoom cycle when animating and gif is true,
-     * else a JPEG of the picture as it stands. Its path goes to PhotoActivity.savedPath.
+     * else a JPEG of the picture as it stands. Either keeps the chosen focus point. Its path goes
+     * to PhotoActivity.savedPath.
      */
     public String save(boolean gif) throws IOException {
         // A GIF request while still gives a JPEG.
